When a home section is bound, every section type spells out for itself which of the five content widgets (banner pager, category, brand and product sliders, product grid) to show and which to hide. The same resets are written six times in varying order, and the "has any items" check is repeated four times. Forgetting one reset leaves a recycled row showing a widget from its previous section. Please make this a single rule kept in one place, so that adding or changing a section type is safe. What each section shows, including empty and unrecognised ones, must stay the same.

Binding a row works by choosing one of five content widgets: sliderPager, categorySlider, brandSlider, sliderView or gridData. All of them belong to the same row, and rows are recycled, so a widget made visible for one section remains visible until something hides it. The present code deals with this by having every type branch set the visibility of all five by hand.

The cost is easy to count. The banner branch makes five such calls, the unrecognised branch makes five, and category, brand, list and slider make six each, because they set their own widget in both arms of an if. That is thirty-four visibility calls expressing one rule: show this widget and nothing else. The order differs from branch to branch, so checking that a branch is complete means ticking off five names each time.

I find nothing wrong in the current result. Each branch does cover all five widgets today. The weakness is that this holds only through care. Someone who adds a sixth widget has to visit six branches, and someone who adds a new type has to remember all the existing widgets. A miss does not fail at compile time; it appears only when a row of the wrong kind happens to be recycled, which is a tedious thing to track down.

So I want the rule to live where the widgets live, on ItemViewHolder. A method there, showOnly, takes the widget that should be visible, walks over the five content widgets and sets each to VISIBLE if it is the one passed in and to GONE otherwise. Passing null matches none of them, so everything is hidden. That single case covers both an unrecognised type and a section with nothing to show.

The second repetition is the test for a non-null list with a size above zero, which category, brand, list and slider all write out in full. I compute it once before the branches as hasItems. Each of those four then asks for its own widget when hasItems is true and for null when it is not, and fills the widget inside an if with no else arm. The else arms existed only to hide the widget, so they have no remaining job.

The obvious alternative is to hide all five at the top and let each branch reveal its own. It is just as short, but a row rebound to the same type would go from visible to gone and back on every bind. On Android that can drop focus and requests extra layout work, and it could disturb a pager that is already scrolling. Setting each widget directly to its final value avoids this, since setting a visibility a view already has changes nothing.

I also consider a lookup from type name to widget, which would shrink the branches further. I decide against it because the branches differ in more than the widget: the product slider takes the title and the store list, the grid builds its cells, and the banner configures its pager. They would need to stay anyway, and a table beside them would give each type two places to be declared. Naming the widget inside the branch keeps one.

The banner needs attention because it does not follow the has-items pattern. It makes sliderPager visible unconditionally, even when the list is null or empty. It would be tempting to treat it like the others, but that would change what an empty banner section looks like. I therefore pass sliderPager without consulting hasItems, and the comment on hasItems lists the four types that use it and leaves banner out.

The header is the other thing to keep separate. The unrecognised branch hides lineView along with the content widgets, while the other branches do not touch it in these lines. If showOnly also managed the header, it would override whatever was decided for the row earlier. I leave lineView out of the method, keep its explicit GONE in the unrecognised branch, and state in the method's comment that the header is not affected.

Take a category section with three items bound to a row that last showed a banner. Under the present lines the adapter receives the three items, the selection goes to 0, categorySlider becomes VISIBLE, and the four resets hide the rest, including sliderPager. Under the new lines hasItems is true, showOnly receives categorySlider, so that widget becomes VISIBLE and sliderPager, brandSlider, sliderView and gridData become GONE; then the same three items and selection 0 are set. The row ends up identical.

Now take a slider section whose list is empty, on a row that last showed a grid. Today the size check fails, the else arm hides sliderView, and the following resets hide the other four. With the change hasItems is false, so showOnly receives null and all five are GONE. In both versions productAdapter is not touched, so it keeps any older data behind a hidden view. A null list gives the same outcome, because the null check still comes before size is read.

One small ordering difference exists: in category, brand and slider the widget becomes visible just before its data is set and not just after. Both happen in the same bind call, before the next layout pass, so nothing is drawn in between. The banner branch already sets visibility first. Another detail is that the list is now also read for an unrecognised type; getList is probably a plain getter, so I expect no effect from that.

Nothing changes for callers. HomeFragment creates the adapter and passes its data through setHomeData, and neither signature is involved. The comment at the top of the file does need to follow, because it says that each type branch must reset all the widgets for recycled rows. That would now be wrong advice, so it should say that a branch names the widget to show and showOnly hides the others.

A test worth having would bind one holder to a sequence of sections and look at the five visibilities after each step: banner, list with items, category with items, slider with an empty list, brand with a null list, and an unknown type. At most one content widget may be visible at any point, and none for the last three. A banner with an empty list should still show sliderPager, since that is the exception a later tidy-up is most likely to flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as a vertical list of sections, each a HomeItemCategoryData whose type
  * picks the widget that shows it: a banner pager, a category, brand or product horizontal slider,
- * or a two-column product grid. Every row inflates the same layout, and binding makes one widget
- * visible and hides the rest, so each type branch must reset all of them for recycled rows.
+ * or a two-column product grid. Every row inflates the same layout; each type branch names the one
+ * widget to show and ItemViewHolder.showOnly hides the others, whatever a recycled row showed.
  * setHomeData is the way data enters: it replaces both the adapter list and the homeData that
  * binding reads by position. Grid cells open items through RedirectView and log taps to Firebase
  * Analytics and UbAnalyticsEvent.
@@ -129,12 +129,12 @@
                 holder.title.setText(item.getTitle());
             }}
 
+        // Category, brand, list and slider sections show their widget only when this is true; with
+        // an empty or null list they show no content widget at all.
+        final boolean hasItems = item.getList() != null && item.getList().size() > 0;
+
         if (item.getType().equalsIgnoreCase("banner")) {
-            holder.sliderView.setVisibility(View.GONE);
-            holder.sliderPager.setVisibility(View.VISIBLE);
-            holder.gridData.setVisibility(View.GONE);
-            holder.categorySlider.setVisibility(View.GONE);
-            holder.brandSlider.setVisibility(View.GONE);
+            holder.showOnly(holder.sliderPager);
             // When Utils.isNotArabic returns false the pager direction is set to 0.
             if (!Utils.isNotArabic(getContext())) {
                 holder.pager.setDirection(0);
@@ -160,42 +160,30 @@
         } else if (item.getType().equalsIgnoreCase("category")
                 ) {
 
-            // Each rebind replaces the slider's items and resets its selection to the first entry;
-            // an empty or null list hides the slider instead.
-            if (item.getList() != null && item.getList().size() > 0) {
+            // The slider is shown only when it has items; each rebind then replaces them and
+            // resets the selection to the first entry.
+            holder.showOnly(hasItems ? holder.categorySlider : null);
+            if (hasItems) {
                 holder.categoryAdapter.setItems(item.getList());
                 holder.categoryAdapter.setSelectedPosition(0);
-                holder.categorySlider.setVisibility(View.VISIBLE);
-            } else {
-                holder.categorySlider.setVisibility(View.GONE);
-            }
-            holder.sliderView.setVisibility(View.GONE);
-            holder.sliderPager.setVisibility(View.GONE);
-            holder.gridData.setVisibility(View.GONE);
-            holder.brandSlider.setVisibility(View.GONE);
+            }
 
         } else if (item.getType().equalsIgnoreCase("brand")) {
 
             // Same pattern as categories: new items, selection reset to 0, and the slider hidden
             // when the list is empty or null.
-            if (item.getList() != null && item.getList().size() > 0) {
+            holder.showOnly(hasItems ? holder.brandSlider : null);
+            if (hasItems) {
                 holder.brandAdapter.setItems(item.getList());
                 holder.brandAdapter.setSelectedPosition(0);
-                holder.brandSlider.setVisibility(View.VISIBLE);
-            } else {
-                holder.brandSlider.setVisibility(View.GONE);
-            }
-            holder.categorySlider.setVisibility(View.GONE);
-            holder.sliderView.setVisibility(View.GONE);
-            holder.sliderPager.setVisibility(View.GONE);
-            holder.gridData.setVisibility(View.GONE);
+            }
         } else if (item.getType().equalsIgnoreCase("list")) {
 
-            if (item.getList() != null && item.getList().size() > 0) {
+            holder.showOnly(hasItems ? holder.gridData : null);
+            if (hasItems) {
                 // Cells from the previous bind are removed first, since the grid is rebuilt from
                 // scratch each time this row is bound.
                 holder.gridData.removeAllViews();
-                holder.gridData.setVisibility(View.VISIBLE);
                 // Half of the width from ScreenUtils.getScreenWidth per column; the cast requires
                 // the adapter's context to be an Activity.
                 int deviceWidth = ScreenUtils.getScreenWidth((Activity) getContext())/2;
@@ -310,39 +298,23 @@
 
                 }
 
-            } else {
-                holder.gridData.setVisibility(View.GONE);
-            }
-            holder.categorySlider.setVisibility(View.GONE);
-            holder.sliderPager.setVisibility(View.GONE);
-            holder.sliderView.setVisibility(View.GONE);
-            holder.brandSlider.setVisibility(View.GONE);
+            }
 
         }  else if (item.getType().equalsIgnoreCase("slider")) {
 
-            if (item.getList() != null && item.getList().size() > 0) {
+            holder.showOnly(hasItems ? holder.sliderView : null);
+            if (hasItems) {
                 // Unlike the other sliders, the product slider also receives the section title and
                 // the store list.
                 holder.productAdapter.setData(item.getList(), item.getTitle(), homeData.allstores);
                 holder.productAdapter.setSelectedPosition(0);
-                holder.sliderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.sliderView.setVisibility(View.GONE);
-            }
-            holder.sliderPager.setVisibility(View.GONE);
-            holder.categorySlider.setVisibility(View.GONE);
-            holder.gridData.setVisibility(View.GONE);
-            holder.brandSlider.setVisibility(View.GONE);
+            }
 
         } else {
             // For an unrecognised type, the header, the sliders, the grid and the pager are hidden,
             // and the row does nothing when tapped.
-            holder.brandSlider.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
-            holder.categorySlider.setVisibility(View.GONE);
-            holder.sliderView.setVisibility(View.GONE);
-            holder.sliderPager.setVisibility(View.GONE);
-            holder.gridData.setVisibility(View.GONE);
+            holder.showOnly(null);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,5 +382,19 @@
             ViewCompat.setNestedScrollingEnabled(categorySlider, false);
             ViewCompat.setNestedScrollingEnabled(brandSlider, false);
         }
+
+        /**
+         * Makes the given content widget visible and hides the other ones, whatever the row showed
+         * before it was recycled; null hides them all. The header (lineView) is not a content
+         * widget and is left as it is. A new content widget must be added to the array here.
+         */
+        public void showOnly(View content) {
+            View[] contentWidgets = {sliderPager, categorySlider, brandSlider, sliderView, gridData};
+            for (View widget : contentWidgets) {
+                // Each widget goes straight to its final state, so one that stays visible across
+                // rebinds is never hidden in between.
+                widget.setVisibility(widget == content ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
